The profile screen shows height and weight on separate rows but never relates them. Users who are tracking their weight want to see their body mass index beside the weight. Rows where the height or weight is missing should look as they do now.

getInfo copies height and weight from mPersonalInfo into the boxed fields. When weight is non-null, it writes the user_center_weight label, the weight and "kg" into text_view_item5. It never uses height there, although both values are loaded in the same pass. The user has to work out their body mass index by hand, even though the screen already holds everything needed. Every path that changes either value ends in getInfo: the download handler, and the height and weight results in onActivityResult. So a value derived inside getInfo stays current without further wiring.

I plan a small private helper that takes height in centimetres and weight in kilograms and returns the index rounded to one decimal. It returns null when either value is missing or not positive. The weight row then adds " (BMI x)" after "kg" when the helper gives a value. A separate row would need a new layout entry, and this file only binds views that probably already exist. Appending to the existing weight text keeps the change inside this class. I round with Math.round on the value times ten, divided by 10f. That avoids pulling in a formatter and a Locale import, and the Float prints like the weight beside it.

Edge cases: a null height or a height of zero would divide by nothing, so the helper returns null. The row then reads exactly as today, label plus weight plus "kg". A null weight still skips the row entirely, because the helper is only called inside the existing weight check. After a height edit, getInfo re-reads height from mPersonalInfo, so the index shown under weight follows the new height at once. A test should pin the rounding and the missing-height fallback.

Example: height 172.5 and weight 70 currently give the label followed by "70.0kg". With the change, 70 / 1.725² is about 23.52, so the row reads the label followed by "70.0kg (BMI 23.5)". With height null and weight 70, both versions show the label followed by "70.0kg".

@@ -156,9 +156,22 @@
 
 	
 	/**
+	 * Body mass index from a height in cm and a weight in kg, rounded to one decimal; null when
+	 * either value is missing or not positive.
+	 */
+	private Float getBmi(Float heightCm, Float weightKg) {
+		if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+			return null;
+		}
+		float meters = heightCm / 100f;
+		return Math.round(weightKg / (meters * meters) * 10) / 10f;
+	}
+
+	/**
 	 * Copies the profile from mPersonalInfo into the fields and writes each non-null value into
-	 * its row after its label string. A null value, or a gender or activity code outside the
-	 * handled ones, leaves that row's text as it was.
+	 * its row after its label string; the weight row also shows the BMI when the height is known.
+	 * A null value, or a gender or activity code outside the handled ones, leaves that row's text
+	 * as it was.
 	 */
 	private void getInfo() {
 		if (mPersonalInfo != null) {
@@ -192,7 +205,10 @@
 			text_view_item4.setText(getString(R.string.user_center_height)+height+ "cm");// 身高
 		}
 		if (weight != null) {
-			text_view_item5.setText(getString(R.string.user_center_weight)+weight+ "kg");// 体重
+			// 70.0kg at 172.5cm reads "70.0kg (BMI 23.5)"; without a usable height only the weight shows.
+			Float bmi = getBmi(height, weight);
+			String bmiText = bmi != null ? " (BMI " + bmi + ")" : "";
+			text_view_item5.setText(getString(R.string.user_center_weight)+weight+ "kg"+bmiText);// 体重
 		}
 		if (targetWeight != null) {
 			text_view_item11.setText(getString(R.string.user_center_mweight)+targetWeight + "kg");// 目标体重
